The CSR builder writes the length of the signature AlgorithmIdentifier as one raw byte. Once a subclass's algorithm OID and parameters reach 128 bytes or more, the request is malformed. From 128 to 255 bytes the byte is read as the start of a long-form length. From 256 up, only the low eight bits are written. Every ASN.1 element in the request should get a correct DER length whatever its size, so that any subclass parameters can be wrapped. Requests that are valid today must come out byte for byte the same.

The class builds a PKCS#10 request as nested DER elements. Every builder repeats one pattern. It opens a ByteArrayOutputStream, writes a tag byte, concatenates the child encodings, writes a length, then writes the contents. In most of the builders the length goes through DEREncoderUtils.writeLength. getSignatureAlgorithm is the exception. It calls out.write(data.length) directly, and a comment beside it admits that this only matches DER while algorithm and parameters together stay under 128 bytes.

That restriction does not fit the class's job. getAlgorithm and getParameters are abstract, and the base class promises to wrap whatever a subclass returns. Nothing checks the size, so an oversized identifier produces a broken request with no error.

ByteArrayOutputStream.write(int) keeps only the low eight bits. Take 130 content bytes. The current code writes 30 82 and then the 130 bytes. A DER parser reads 0x82 as "two length octets follow", so it takes the first two content bytes as a length and misparses the rest of the request. Take 300 content bytes. The code writes 30 2C, a claim of 44 bytes, and the parser splits the structure in the wrong place. Neither case raises an exception here. The damage shows up only when a CA rejects the request.

For today's two subclasses the identifiers are probably small. sha256WithRSAEncryption is an OID of nine content bytes, so 06 09 plus nine bytes gives 11. With a NULL parameter of 05 00 the total is 13 and the header is 30 0D. ecdsa-with-SHA256 is 06 08 plus eight bytes, 10 in all, probably with no parameters. Both stay under the 128-byte threshold. The fix must leave those encodings identical, because the callers that build requests expect the same bytes for the same keys.

The narrowest fix swaps the raw write for DEREncoderUtils.writeLength. That mends this one element. It leaves six copies of the same tag, length and contents pattern, and any future copy can repeat the slip. I would rather have one private routine that every builder calls with a tag and its child encodings. That routine concatenates the children and writes tag, length and contents. The length is then computed the same way everywhere, from the bytes actually written, and no builder can use a raw byte again. The single-byte write and its warning comment disappear together.

The routine takes an int tag and a byte[][] of contents. It concatenates them with an indexed loop over Arrays.concat, the same call the file already uses. I do not use varargs or an enhanced for loop. Nothing in this file uses them, and this code probably runs on a constrained mobile runtime, so the explicit array form is the safer choice. Callers pass new byte[][] { ... } literals, which reads about as clearly.

getCertificationRequest keeps its call order. It builds the info first, then the signature algorithm, then the signature over the info bytes, and only then hands the three to the routine with tag 0x30. The comment on why the info is encoded first stays true. The signature still covers the exact bytes that are embedded, because the info array is passed through unchanged.

getSignatureAlgorithm fetches the algorithm and parameters as before and returns the wrapped SEQUENCE. One behaviour differs: getAlgorithm and getParameters now run before the 0x30 tag is written into a buffer, not after. That buffer is local and invisible to subclasses, so the order makes no observable difference. getCertificationRequestInfo keeps version, subject, subjectPKInfo and the empty a0 00 attributes field in the same order. The comment on the [0] field stays with that literal, which now has its own local variable.

getSubjectName wraps the single RDN in a SEQUENCE. The old intermediate concatenation onto an empty array added nothing, so it goes. getRelativeDistinguishedName passes tag 0x31, and its comment about the SET tag stays beside that call. getSubjectAttributeTypeAndValue used to write type.length + value.length as the length. That matches the concatenation length exactly, so routing it through the routine produces the same bytes.

The main assumption is that DEREncoderUtils.writeLength emits correct long-form lengths. It is probably right. It already writes the outer SEQUENCE length, and with an RSA 2048 key that length is well past 255 bytes, so requests signed with such keys would already be broken if writeLength were wrong. The 128-byte boundary is the case to watch. A content length of exactly 127 must keep the short form 7F, and 128 must become 81 80. Even if writeLength had an off-by-one at that boundary, fixing it in one shared routine is still better than the current raw write.

Edge cases stay as they were. An empty contents array gives a zero-length element. That does not happen today, because every builder passes at least one child. A null child from a subclass, such as getParameters returning null, reaches Arrays.concat just as before, so whatever that does now it keeps doing. I am not adding null handling, since that is a separate concern. The empty a0 00 attributes field is still a fixed literal among the children, not produced by the routine.

A test should pin two things down. First, a stub subclass whose getAlgorithm returns a short OID and whose getParameters returns NULL must produce exactly the bytes the present code produces for the same key, name and fixed signature. That shows nothing moved for valid requests. Second, a stub whose parameters push the AlgorithmIdentifier contents to 127, 128, 200 and 300 bytes must yield headers 30 7F, 30 81 80, 30 81 C8 and 30 82 01 2C. In each case the whole request must parse back with a strict DER reader so that the signature algorithm, the signature and the info occupy the expected spans.

A last check covers a long common name. A UTF-8 name of a few hundred bytes exercises the long form in the attribute, RDN and name layers together. The encoding must parse, and the signed info bytes must equal the info slice extracted from the outer SEQUENCE.

@@ -33,24 +33,14 @@
 	public byte[] getCertificationRequest(String commonName, PublicKey pbk, PrivateKey prk)
 			throws IOException {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x30);
-
 		// The info is encoded first because the signature covers its complete bytes, tag and
 		// length included, so any change to them after signing would invalidate the request.
 		byte[] certificationRequestInfo = this.getCertificationRequestInfo(commonName, pbk);
 		byte[] signatureAlgorithm = this.getSignatureAlgorithm(prk);
 		byte[] signature = this.getSignature(pbk, prk, certificationRequestInfo);
 
-		byte[] data = new byte[0];
-		data = Arrays.concat(data, certificationRequestInfo);
-		data = Arrays.concat(data, signatureAlgorithm);
-		data = Arrays.concat(data, signature);
-
-		DEREncoderUtils.writeLength(out, data.length);
-		out.write(data, 0, data.length);
-
-		return out.toByteArray();
+		return this.encodeConstructed(0x30, new byte[][] { certificationRequestInfo,
+				signatureAlgorithm, signature });
 	}
 
 	protected abstract byte[] getSignature(PublicKey pbk, PrivateKey prk, byte[] dataToBeSigned)
@@ -61,28 +51,15 @@
 	protected abstract byte[] getParameters(PrivateKey prk) throws IOException;
 
 	private byte[] getSignatureAlgorithm(PrivateKey prk) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x30);
-
 		byte[] algorithm = this.getAlgorithm(prk);
 		byte[] parameters = this.getParameters(prk);
 
-		byte[] data = new byte[0];
-		data = Arrays.concat(data, algorithm);
-		data = Arrays.concat(data, parameters);
-
-		// The length goes out as one raw byte, which is the DER short form and so matches only
-		// while algorithm and parameters together stay under 128 bytes.
-		out.write(data.length);
-		out.write(data, 0, data.length);
-
-		return out.toByteArray();
+		// The length is written in DER form for any size, so parameters of 128 bytes or more
+		// are wrapped as correctly as short algorithm identifiers.
+		return this.encodeConstructed(0x30, new byte[][] { algorithm, parameters });
 	}
 
 	private byte[] getCertificationRequestInfo(String commonName, PublicKey pbk) throws IOException {
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x30);
 
 		byte[] version = DEREncoderUtils.encodeInt(0);
 
@@ -90,58 +67,51 @@
 
 		byte[] subjectPKInfo = pbk.getEncoded();
 
-		byte[] data = new byte[0];
-		data = Arrays.concat(data, version);
-		data = Arrays.concat(data, subject);
-		data = Arrays.concat(data, subjectPKInfo);
 		// Tag 0xa0 with length 0 is the empty context-specific [0] attributes field, written even
 		// though no attributes are added.
-		data = Arrays.concat(data, new byte[] { (byte) 0xa0, 0x00 });
+		byte[] attributes = new byte[] { (byte) 0xa0, 0x00 };
 
+		return this.encodeConstructed(0x30, new byte[][] { version, subject, subjectPKInfo,
+				attributes });
+	}
+
+	private byte[] getSubjectName(String commonName) throws IOException {
+		byte[] rdnCommonName = this.getRelativeDistinguishedName("2.5.4.3", commonName);
+
+		return this.encodeConstructed(0x30, new byte[][] { rdnCommonName });
+	}
+
+	private byte[] getRelativeDistinguishedName(String oid, String value) throws IOException {
+		byte[] attributeTypeAndValue = this.getSubjectAttributeTypeAndValue(oid, value);
+		// 0x31 is the SET tag that turns the single attribute into one relative distinguished
+		// name.
+		return this.encodeConstructed(0x31, new byte[][] { attributeTypeAndValue });
+	}
+
+	private byte[] getSubjectAttributeTypeAndValue(String oid, String commonName)
+			throws IOException {
+		byte[] type = DEREncoderUtils.encodeOIDFromString(oid);
+		byte[] value = DEREncoderUtils.encodeUTF8String(commonName);
+
+		return this.encodeConstructed(0x30, new byte[][] { type, value });
+	}
+
+	/**
+	 * Writes one constructed DER element: the given tag, the length of the concatenated contents
+	 * as produced by DEREncoderUtils.writeLength, and then the contents themselves.
+	 */
+	private byte[] encodeConstructed(int tag, byte[][] contents) throws IOException {
+		byte[] data = new byte[0];
+		for (int i = 0; i < contents.length; i++) {
+			data = Arrays.concat(data, contents[i]);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
 		DEREncoderUtils.writeLength(out, data.length);
 		out.write(data, 0, data.length);
 
 		return out.toByteArray();
 	}
 
-	private byte[] getSubjectName(String commonName) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x30);
-
-		byte[] rdnCommonName = this.getRelativeDistinguishedName("2.5.4.3", commonName);
-
-		byte[] relativeDistinguishedName = new byte[0];
-		relativeDistinguishedName = Arrays.concat(relativeDistinguishedName, rdnCommonName);
-
-		DEREncoderUtils.writeLength(out, relativeDistinguishedName.length);
-		out.write(relativeDistinguishedName, 0, relativeDistinguishedName.length);
-
-		return out.toByteArray();
-	}
-
-	private byte[] getRelativeDistinguishedName(String oid, String value) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 0x31 is the SET tag that turns the single attribute into one relative distinguished
-		// name.
-		out.write(0x31);
-		byte[] attributeTypeAndValue = this.getSubjectAttributeTypeAndValue(oid, value);
-		DEREncoderUtils.writeLength(out, attributeTypeAndValue.length);
-		out.write(attributeTypeAndValue, 0, attributeTypeAndValue.length);
-		return out.toByteArray();
-	}
-
-	private byte[] getSubjectAttributeTypeAndValue(String oid, String commonName)
-			throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x30);
-		byte[] type = DEREncoderUtils.encodeOIDFromString(oid);
-		byte[] value = DEREncoderUtils.encodeUTF8String(commonName);
-
-		DEREncoderUtils.writeLength(out, type.length + value.length);
-		out.write(type, 0, type.length);
-		out.write(value, 0, value.length);
-
-		return out.toByteArray();
-	}
-
 }
